Storing a login takes up to eight separate calls: token, user id, company id, uuid, phone number and the three SDK login values. Each one writes the preferences file synchronously by itself. If the process dies part-way, the next start finds the new user's token beside the previous user's id or SDK credentials, and the calling thread pays for every write.

Callers need a way to set any subset of these eight values and save them together, so that either all of them reach the file or none do. They should also learn whether the save succeeded. The existing single-value setters must keep working as they do now.

The setters for token, userId, companyID, uuid, userPhone, sdkmobile, sdkuserId and sdkToken all have the same body. Each assigns its field, checks that mAppContext is not null, opens a fresh preferences editor, puts one key and calls commit. For a single value that is fine. A login, though, is not a single value: these eight describe one signed-in person, and nothing here lets a caller say so.

The cause is that the unit of saving is the key. SharedPreferences can take many keys in one editor and save them with one commit, but every setter creates its own editor and finishes it at once. Two consecutive setter calls are therefore two independent saves, and the file passes through a state that belongs to neither the old login nor the new one.

Take a file holding token "old" and userId 7, and a login that yields "new" and 12. Under the present lines setToken("new") commits first. If the process is killed before setUserId(12) runs, the file holds "new" with 7, and the next start has no means of noticing. When both values go through one editor and one commit, the file holds either "old" with 7 or "new" with 12.

The mismatch matters because the values are used apart from each other. The HTTP channel takes its token from here, while the offline ticket screens query the local database by getUserId. A token from one person next to the id of another would probably send requests as one user and show local tickets for the other.

There is a cost as well. commit writes on the calling thread, so a login that supplies all eight values waits for the file eight times. Collected into one save, it waits once. I don't want to put a figure on that, since it depends on the device, but going from eight synchronous writes to one follows directly from the code.

I considered one method taking all eight values. It would have six String parameters in a row, which are easy to swap without the compiler objecting, and a caller that knows only the token and the user id would have to invent the rest. Passing null for an unknown value would be ambiguous too, because null is a legitimate value: sign-out already calls setToken(null). A small editor in the manner of SharedPreferences.Editor avoids both problems, since a value that is never set on it is simply not touched.

Switching the setters from commit to apply would be the smallest alternative, and I reject it. It would ease the waiting, but each value would still be a separate modification, and a caller that relies on the value being on disk when the setter returns would lose that. The grouping is the actual gap, so the grouped save also ends in commit.

The editor has to hold values back from the fields as well as from the file. If it wrote straight into the fields, an abandoned login would leave the process using a half-entered identity even though nothing was stored. So editLogin returns a LoginEditor that keeps its values in a map under the preference keys, and only commit assigns the fields and then writes the file. That order, field first and file second, is the one the setters use today.

A map needs a way back to typed fields and typed preference calls. Only companyID and userId are ints, so an Integer value goes to putInt and everything else to putString. A null value is not an Integer and therefore lands in putString, which is the same call that setToken(null) makes at present. The switch that assigns fields names each key a second time; I accept that, because it keeps key and field side by side in one place that is easy to check.

I want the eight existing setters to go through the same editor instead of keeping their own copies of the write. Otherwise each key would have two writing paths that could drift apart. For a caller nothing changes: setUserId(12) still assigns 12, still commits before it returns when a context is present, and still returns nothing. The key strings and value types also stay the same, so data saved by an installed version remains readable.

Before init there is no context, and the class comment says that setters then change only memory. The grouped save should follow the same rule. With mAppContext null, setting token "abc" and userId 12 and committing updates both fields, writes nothing and returns false. With a context it returns whatever the preferences commit reports. The single setters ignore that result, as they do now, but a login screen saving a whole identity has a reason to look at it.

An editor should not replay old values if somebody keeps it and commits twice. Clearing the map after commit settles that: a second commit with nothing new leaves the fields alone and adds no keys. Setting the same value twice before commit keeps the later one, which is what a reader would expect from the map. Sign-out can use the same route with null strings and zero ids, though the callers that only clear the token today keep exactly that behaviour.

I don't claim more than this about threads. The fields are plain and unsynchronised, so another thread can still read in the middle of the assignments, or between them and the file write, just as it can between field and file within one setter today. Adding locks would mean revisiting every getter, which is a different piece of work. What becomes all-or-nothing is the stored state, and that is the part that survives a killed process.

Tests should pin down the grouping first: after setting token and userId on an editor without committing, both fields and file still hold the earlier values, and after commit both hold the new ones. A second case should set only the token and check that a stored userId of 7 is still 7. Further cases are a null token removing the stored one, a commit before init returning false while the getters give the new values, and a reused editor not restoring a value that a plain setter has changed since. Running each of the eight setters once against a fresh preferences file would guard the mapping from key to field.

@@ -6,11 +6,17 @@
  * Getters follow one of two patterns: some read the file only while the cached field is empty or
  * zero, others re-read the file on every call and overwrite the field. Ticket, randstr, aesKey,
  * imgUrl, msgType and isShowManager are held in memory only and start fresh in each process.
+ * The values that make up a login (token, userId, companyID, uuid, userPhone and the three sdk
+ * values) can also be changed together through editLogin, which saves them in a single write.
  */
 package ai.forward.base.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GMStaffUserConfig {
 
@@ -128,10 +134,7 @@
      * returns; its boolean result is ignored.
      */
     public void setCompanyID(int companyID) {
-        this.companyID = companyID;
-        if (mAppContext!=null){
-            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putInt("companyID", companyID).commit();
-        }
+        editLogin().setCompanyID(companyID).commit();
     }
     /**
      * ticket and randstr are memory-only, with no preference key, and start as null in every new
@@ -171,10 +174,7 @@
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
-        if (mAppContext!=null){
-            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit();
-        }
+        editLogin().setUuid(uuid).commit();
     }
 
     /**
@@ -259,11 +259,126 @@
         mAppContext = context;
     }
 
+    /**
+     * Starts a group of changes to the login values. Nothing set on the returned editor reaches
+     * the fields or the file until its commit is called; an editor that is dropped changes nothing.
+     */
+    public LoginEditor editLogin() {
+        return new LoginEditor();
+    }
+
+    /**
+     * Collects new login values and stores them together, so the file never holds the token of one
+     * user beside the id of another. Values that are not set here keep what they have. The single
+     * setters for the same values go through this class too.
+     */
+    public final class LoginEditor {
+        /**
+         * New values under their preference keys: Integer for companyID and userId, String or null
+         * for all others.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private LoginEditor() {
+        }
+
+        public LoginEditor setToken(String token) {
+            changes.put("token", token);
+            return this;
+        }
+
+        public LoginEditor setUserId(int userId) {
+            changes.put("userId", userId);
+            return this;
+        }
+
+        public LoginEditor setCompanyID(int companyID) {
+            changes.put("companyID", companyID);
+            return this;
+        }
+
+        public LoginEditor setUuid(String uuid) {
+            changes.put("uuid", uuid);
+            return this;
+        }
+
+        public LoginEditor setUserPhone(String userPhone) {
+            changes.put("userPhone", userPhone);
+            return this;
+        }
+
+        public LoginEditor setSdkmobile(String sdkmobile) {
+            changes.put("sdkmobile", sdkmobile);
+            return this;
+        }
+
+        public LoginEditor setSdkuserId(String sdkuserId) {
+            changes.put("sdkuserId", sdkuserId);
+            return this;
+        }
+
+        public LoginEditor setSdkToken(String sdkToken) {
+            changes.put("sdkToken", sdkToken);
+            return this;
+        }
+
+        /**
+         * Updates the fields, then writes all collected values with one synchronous commit. Returns
+         * true only if they were saved; before init just the fields change and the result is false.
+         * The editor is empty afterwards, so using it again does not repeat old values.
+         */
+        public boolean commit() {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                assignField(change.getKey(), change.getValue());
+            }
+            boolean saved = false;
+            if (mAppContext!=null){
+                SharedPreferences.Editor editor = mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    if (change.getValue() instanceof Integer) {
+                        editor.putInt(change.getKey(), (Integer) change.getValue());
+                    } else {
+                        editor.putString(change.getKey(), (String) change.getValue());
+                    }
+                }
+                saved = editor.commit();
+            }
+            changes.clear();
+            return saved;
+        }
+
+        private void assignField(String key, Object value) {
+            switch (key) {
+                case "token":
+                    mToken = (String) value;
+                    break;
+                case "userId":
+                    userId = (Integer) value;
+                    break;
+                case "companyID":
+                    companyID = (Integer) value;
+                    break;
+                case "uuid":
+                    uuid = (String) value;
+                    break;
+                case "userPhone":
+                    userPhone = (String) value;
+                    break;
+                case "sdkmobile":
+                    sdkmobile = (String) value;
+                    break;
+                case "sdkuserId":
+                    sdkuserId = (String) value;
+                    break;
+                case "sdkToken":
+                    sdkToken = (String) value;
+                    break;
+            }
+        }
+    }
+
     public void setToken(String token) {
-        mToken = token;
-        if (mAppContext!=null){
-            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putString("token", token).commit();
-        }
+        editLogin().setToken(token).commit();
     }
 
     /**
@@ -315,10 +430,7 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
-        if (mAppContext!=null){
-            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putString("userPhone", userPhone).commit();
-        }
+        editLogin().setUserPhone(userPhone).commit();
     }
 
     public String getSdkmobile() {
@@ -331,10 +443,7 @@
     }
 
     public void setSdkmobile(String sdkmobile) {
-        this.sdkmobile = sdkmobile;
-        if (mAppContext!=null){
-            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putString("sdkmobile", sdkmobile).commit();
-        }
+        editLogin().setSdkmobile(sdkmobile).commit();
     }
 
     public String getSdkuserId() {
@@ -347,10 +456,7 @@
     }
 
     public void setSdkuserId(String sdkuserId) {
-        this.sdkuserId = sdkuserId;
-        if (mAppContext!=null){
-            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putString("sdkuserId", sdkuserId).commit();
-        }
+        editLogin().setSdkuserId(sdkuserId).commit();
     }
 
     public String getSdkToken() {
@@ -363,10 +469,7 @@
     }
 
     public void setSdkToken(String sdkToken) {
-        this.sdkToken = sdkToken;
-        if (mAppContext!=null){
-            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putString("sdkToken", sdkToken).commit();
-        }
+        editLogin().setSdkToken(sdkToken).commit();
     }
 
     public String getCallUser() {
@@ -399,10 +502,7 @@
     }
 
     public void setUserId(int userId) {
-        this.userId = userId;
-        if (mAppContext!=null){
-            mAppContext.getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE).edit().putInt("userId", userId).commit();
-        }
+        editLogin().setUserId(userId).commit();
     }
 
     public String getFile_key() {
